Overlapping updates of the stored service requests can leave the list out of date. If a refresh is already loading when a request is finished or cancelled, its older answer can be stored last, and the request shows as open again. In the same way, a chat id saved during a running refresh can be lost when that refresh stores rows fetched before the chat existed.

The stored list should always end up reflecting the latest completed action. It is acceptable for a refresh, or for chat creation, to wait until a running refresh has finished.

refreshRequests does two things that belong together: it fetches the current rows from the server, and it hands them to requestsDao.replaceAll, which replaces the locally stored list. Nothing ties the two steps of one call to those of another. When two calls overlap, the list that remains is the one whose replaceAll runs last, and that need not be the one that was fetched last.

The cancel and finish actions make this matter, because they call the API first and then run refreshRequests so that the list picks up the new state. Suppose request 7 is open and a screen refresh, call it A, has already received 7 as open but is still waiting for the outages. The user cancels 7, and the refresh that follows, call it B, fetches 7 as cancelled and stores it. Then A gets its outages and calls replaceAll with its older rows. Under the present code the stored list ends with 7 open, although the server has cancelled it, and it stays that way until something triggers another refresh.

createChat has a related problem. It calls requestsDao.updateChatId as soon as the API has returned the new chat. If a refresh fetched request 7 before the chat existed and stores its rows afterwards, the sequence is: fetch 7 without a chat, write chat id c1 onto the row, replace the row with the version that has no chat. The id is then gone locally even though createChat has returned successfully. This assumes that replaceAll does not carry old chat ids over to the new rows, which is probably so given its name, but the DAO still has to be checked.

Both problems come from the time between reading from the server and writing to the database, so I want that whole span to be exclusive. A Mutex held by refreshRequests around both the fetches and replaceAll does this. In the first example, B waits for A to store its rows, then fetches and stores 7 as cancelled. In the second, updateChatId waits for the running refresh and then writes c1 onto the freshly stored row, so the id survives.

Locking only replaceAll would look cheaper but would not help. A could still fetch before the cancellation, wait for its outages, and take the lock after B has released it. The writes would be orderly and the result would still be wrong. The order of the fetches has to match the order of the writes, which is why the lock must be taken before the first request goes out.

I also consider numbering the refreshes and discarding an older result when a newer one has been stored. That keeps refreshes parallel, but it does not cover the chat id, which is a single row update and not a refresh. It would also make an older call return normally without having stored anything. Cancelling the older refresh is worse, because its caller would get a cancellation that it never asked for. Waiting is easier to reason about, and every successful refresh still stores what it fetched.

The cost is latency. A refresh behind a slow one now takes as long as both together, and createChat returns only after a running refresh has finished, although its API call is already done. I keep that API call outside the lock, so creating a chat does not hold up refreshes while the network is busy. A refresh that starts after the chat has been created should receive the id from the server anyway, so only the local write needs protection.

Failure and cancellation need care. withLock releases the Mutex when its block throws, so a failed fetch leaves the stored rows as they were, reaches the caller as before, and lets the next waiting refresh run. Mutex is not reentrant, so the function that does the actual work must not take it again, and the cancel actions must not hold it when they call refreshRequests. I state this on the new private function, because a nested lock would hang and not fail visibly. If a caller is cancelled while createChat waits, the id is not written locally, and the next refresh probably brings it.

The lock lives in the repository instance, so it only orders calls that go through the same object. The dependency setup registers ServiceRequestRepositoryImpl as a single, so all users of RequestsRepository share one Mutex. Any other write to requestsDao that bypasses these two paths still has to be checked separately.

A test should use a fake API whose first fetch is held back. It starts one refresh, starts a second one with newer data, releases the first, and checks that the newer rows are stored last. A second test creates a chat while a refresh is held back and checks that updateChatId comes after replaceAll. A third makes a fetch fail and checks that a following refresh still completes, which proves that the lock is released.

@@ -2,9 +2,11 @@
  * Keeps a local database copy of a premise's service requests in sync with the remote API and
  * exposes it as a flow of domain models. Actions that finish or cancel a request call the API
  * first and then run refreshRequests. That method fetches appeals, and outages when asked, at the
- * same time, and passes the merged rows to requestsDao.replaceAll. Observers read through
- * RequestsFlow, which wraps the DAO flow and maps each emitted list. Chat creation writes the new
- * chat id onto the stored request, and dispatcher info needs a selected property in propertyDao.
+ * same time, and passes the merged rows to requestsDao.replaceAll. Refreshes run one after
+ * another, so an older answer never replaces a newer one. Observers read through RequestsFlow,
+ * which wraps the DAO flow and maps each emitted list. Chat creation writes the new chat id onto
+ * the stored request once no refresh is running, and dispatcher info needs a selected property in
+ * propertyDao.
  */
 package app.servicerequests.repository
 
@@ -13,6 +15,8 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.api.ClientApi
 import app.db.migrations.PropertyDao
 import app.db.migrations.SentCodeDao2
@@ -39,6 +43,13 @@
     private val propertyDao: PropertyDao
 ) : RequestsRepository {
 
+    /**
+     * Held by a refresh from its first API call until its rows are stored, and by chat creation
+     * while the chat id is written. Rows fetched before another update can therefore not be
+     * stored after it.
+     */
+    private val storedRequestsMutex = Mutex()
+
     override fun observeServiceRequests(premiseId: String): Flow<List<ServiceRequest>> {
         // Each collector of the returned flow collects the DAO flow, and RequestsFlowCollector
         // converts every emitted list to domain models.
@@ -75,8 +86,12 @@
     override suspend fun createChat(id: String): ChatInfo {
         val result = api.createAppealChat(id).result
         // The returned chat id is saved on the local request row before the domain chat info is
-        // returned.
-        requestsDao.updateChatId(id = id, chatId = result.id)
+        // returned. A running refresh may have fetched its rows before the chat existed, so the
+        // id is written only after that refresh has stored them. The API call above stays outside
+        // the lock, so it does not hold up refreshes.
+        storedRequestsMutex.withLock {
+            requestsDao.updateChatId(id = id, chatId = result.id)
+        }
 
         return result.toDomain()
     }
@@ -140,6 +155,21 @@
      * and replaces the locally stored list with them.
      */
     override suspend fun refreshRequests(premiseId: String, interactionWithResponsePlan: Boolean) {
+        // The lock covers the fetches as well as replaceAll. If it covered replaceAll alone, a
+        // refresh that fetched before a cancellation could still store its rows after the refresh
+        // that follows the cancellation.
+        storedRequestsMutex.withLock {
+            replaceStoredRequests(premiseId, interactionWithResponsePlan)
+        }
+    }
+
+    /**
+     * Does the fetching and storing for [refreshRequests].
+     *
+     * Must be called with [storedRequestsMutex] held. It must not take the lock itself, because
+     * Mutex is not reentrant and the call would never return.
+     */
+    private suspend fun replaceStoredRequests(premiseId: String, interactionWithResponsePlan: Boolean) {
         // Both fetches run concurrently on the IO dispatcher. If either one fails, withContext
         // throws before replaceAll, so the stored rows are left as they were.
         withContext(Dispatchers.IO) {
